The photo grid's "no files" placeholder only changes when the host calls updateView. Removing the last photo through removeItem, or refreshing through refreshAdapter, can leave an empty grid with no placeholder, or the placeholder over photos. A freshly created view shows whatever the layout declares until the host happens to call updateView, and calling updateView before the view exists crashes. RemoteActivity also calls updateList on this fragment, which needs to exist. The placeholder should always match the list, at every update entry point and at first display.

Right now the empty placeholder is driven from exactly one spot. updateView notifies the adapter and then sets emptyLayout to VISIBLE when mediaFiles has no entries and to GONE otherwise. refreshAdapter only calls notifyDataSetChanged, and removeItem only calls notifyItemRemoved. Neither looks at the list size or touches emptyLayout, and onCreateView never sets the placeholder's visibility at all.

That means the placeholder is only right if the host remembers to call updateView after every change. MediaActivity uses all three methods: it calls removeItem with pos, pos - 1 and a loop index i, it calls refreshAdapter, and it calls updateView. Any path that ends with removeItem or refreshAdapter leaves the placeholder in whatever state the last updateView gave it.

Take a list of three photos that updateView has already drawn, so emptyLayout is GONE. The user deletes all three, and the activity takes each entry out of mediaFiles and calls removeItem once for each. After the third call mediaFiles.size() is 0, but nothing has changed emptyLayout. The user sees a blank white grid instead of the "none file" text and the no-image icon. The reverse happens too. If the list starts empty and updateView shows the placeholder, and the activity then fills the list and only calls refreshAdapter, the placeholder stays VISIBLE while the photos appear.

First display has a similar gap. onCreateView inflates fragment_remote_photo, fills in the text and image of layout_none, and then leaves its visibility as the layout declares it. Whether that is right depends on the list the fragment was built with and on the layout default, not on the data. There is a second problem here. The updateView comment admits it relies on onCreateView having run. Since emptyLayout is only assigned there, a call made before the view exists throws a NullPointerException on emptyLayout.setVisibility. The adapter is checked for null, but emptyLayout is not.

There is also the RemoteActivity caller. It builds the fragment with photoList and then calls updateList on it, a method this class does not have. That host clearly wants one call that brings the whole grid up to date from the list it passed in. That is the same job updateView does, so it should exist under the name that caller already uses.

I want a single place that decides the placeholder state from mediaFiles, called from every entry point that can change what the grid shows. I'll write a private updateEmptyState that does nothing while emptyLayout is null, and otherwise applies the same rule updateView uses today: VISIBLE for size 0, GONE otherwise. Keeping the rule identical means an updateView call still produces exactly the visibility it produces now whenever the view exists.

The public methods then share one body. updateList does the work: it calls notifyDataSetChanged when there is an adapter, then updateEmptyState. updateView and refreshAdapter both delegate to it, so the names MediaActivity calls stay in place and keep notifying the adapter as before. The only visible difference is that refreshAdapter now also corrects the placeholder. removeItem keeps its notifyItemRemoved and then calls updateEmptyState. That is correct because, as its comment already says, the caller has taken the entry out of mediaFiles first, so the size it reads is the size after the removal.

I considered having each caller call updateView after removeItem instead. That pushes the same rule into every call site in the activity, and it would have to be repeated for the loop that calls removeItem(i). It also does nothing for RemoteActivity. Another option was to watch the adapter with a data observer. That would tie the placeholder to notifications the adapter class sends, which I'd rather not depend on. Calling the helper from the methods this fragment already exposes keeps the behaviour local and easy to follow.

At the end of onCreateView, after the adapter and scroll listener are attached, I'll call updateEmptyState once. The placeholder then matches the list the fragment was given as soon as the view exists, and an updateView that came in before that is caught up here. To make the null check mean "no live view" rather than only "never created", I'll add an onDestroyView that calls super and clears emptyLayout. A later updateView or removeItem then won't toggle a layout that belongs to a destroyed view, and the next onCreateView assigns a fresh one and sets it straight away.

Now the example again under the new lines. Three photos are drawn, emptyLayout is GONE, and the activity removes them one by one. After the first two calls the size is 2 and then 1, so it stays GONE. After the third the size is 0 and updateEmptyState sets it to VISIBLE. For a call to updateView on a fragment whose onCreateView has not run, today it throws on emptyLayout. With the change, adapter is null so nothing is notified, emptyLayout is null so the helper returns, and onCreateView later sets the state from mediaFiles.

Some edge cases. removeItem in a loop now checks the size on every call, which is a cheap size read and a setVisibility. refreshItem is left alone, since changing one cell's selection never changes whether the list is empty. The span lookup and the click listener already read mediaFiles directly and need nothing new. The scroll listener's load-complete toast is a separate concern and stays as it is. A fragment made through the empty constructor has its own empty list, so onCreateView shows the placeholder for it, which is the honest state.

The class header comment lists the methods the activity uses to push changes. I'll mend it to name updateList and say that all of these except refreshItem keep the placeholder in step. The updateView javadoc about relying on onCreateView becomes false, so it gets rewritten to describe the safe early call. The removeItem javadoc also gains a line about the placeholder.

A test should pin down a few things. After onCreateView with an empty list, layout_none is VISIBLE, and with one photo it is GONE. Removing the last entry from mediaFiles and calling removeItem(0) makes it VISIBLE. Filling the list and calling refreshAdapter hides it. updateView and updateList before onCreateView do not throw. After onDestroyView, updateView does not touch the old layout.

@@ -3,8 +3,9 @@
  * toggle, a download prompt or a detail view. The list given to the constructor is also read by
  * the span lookup, the click listener and updateView. The hosting activity is cast to
  * MediaActivity and read for its edit mode and loading flags. refreshAdapter, updateView,
- * refreshItem and removeItem let that activity push list changes into the grid after it edits the
- * list.
+ * updateList, refreshItem and removeItem let that activity push list changes into the grid after
+ * it edits the list, and every one of them except refreshItem also keeps the empty placeholder in
+ * step with the list size.
  */
 package com.garvevel.amdaDvr;
 
@@ -95,7 +96,18 @@
         adapter.setOnItemClickListener(mOnItemClickListener);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        // The placeholder follows the list from the first frame instead of the layout default,
+        // which also catches up any updateView call that came in before the view existed.
+        updateEmptyState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The placeholder belongs to the view that is going away. Dropping it keeps later list
+        // updates from toggling a detached layout, and the next onCreateView assigns a fresh one.
+        emptyLayout = null;
     }
 
     @Override
@@ -193,24 +205,27 @@
     };
 
     public void refreshAdapter() {
+        updateList();
+    }
+
+    /**
+     * Redraws the grid and shows the placeholder for an empty list, hiding it otherwise. Safe to
+     * call before onCreateView has run: nothing is touched then, and onCreateView sets the
+     * placeholder from the list itself.
+     */
+    public void updateView() {
+        updateList();
+    }
+
+    /**
+     * Brings the whole grid and the placeholder up to date from the list passed to the
+     * constructor, for a host that has refilled or cleared that list in place.
+     */
+    public void updateList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Relies on onCreateView having run, since emptyLayout is only assigned there. The placeholder
-     * shows for an empty list and hides otherwise.
-     */
-    public void updateView() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (mediaFiles.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     public void refreshItem(int position) {
@@ -222,12 +237,30 @@
     }
 
     /**
-     * Only notifies the adapter. The caller takes the entry out of mediaFiles first, because
-     * RecyclerView expects its data to already match a removal notice.
+     * Notifies the adapter and, once the last entry is gone, brings the placeholder back. The
+     * caller takes the entry out of mediaFiles first, because RecyclerView expects its data to
+     * already match a removal notice, and the placeholder check reads the list as it is then.
      */
     public void removeItem(int position) {
         if (adapter != null) {
             adapter.notifyItemRemoved(position);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder for an empty list and hides it otherwise. Does nothing while there is
+     * no live view, because emptyLayout is only assigned in onCreateView and cleared again in
+     * onDestroyView.
+     */
+    private void updateEmptyState() {
+        if (emptyLayout == null) {
+            return;
+        }
+        if (mediaFiles.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 }
